The main screen's loading indicator is not reliably dismissed. Changing the pen name shows the indicator and nothing ever hides it, whether the request succeeds or fails. A user-started update check that gets cancelled, or replaced by an automatic check, leaves the indicator up for good. When two requests overlap, the one that finishes first can hide an indicator the other still needs. Every request that shows the indicator should release it when it ends or is dropped, and the indicator should stay visible while any of them is still running.

Two request kinds in this presenter drive the view's loading indicator, and each handles it differently. `checkAppUpdate` calls `view.showViewLoading(true)` only for user-started checks. Its error path calls `view.showViewLoading(false)` whether the check was automatic or not. Its success path hides the indicator once at the top of `onNext` for manual checks. In the no-update branch it hides it a second time. `editPenName` shows the indicator and never hides it: neither `handleRestError` nor `onNext` in its subscriber touches `showViewLoading` again. `readMessage` never shows the indicator and can stay as it is.

The cause is that each callback decides on its own whether to call `showViewLoading(false)`, and nothing knows which requests still need the indicator. That produces four concrete failures. First, the pen name indicator is never dismissed. Second, `cancel()` unsubscribes all three requests, so their callbacks never run, and any indicator they showed stays. Third, `checkAppUpdate(false)` followed by `checkAppUpdate(true)` drops the manual request through `unsubscribeAppUpdate()`. The automatic replacement is not allowed to hide the indicator in `onNext`, so the indicator outlives both. Fourth, an update check that fails hides the indicator even while a pen name request is still running.

I want the presenter to own the indicator. It should record which request kinds currently hold it, show it when the first one starts, and hide it only when the last one ends. There are exactly two kinds that use it, so a small int bitmask with one bit per kind is enough. I'll add `LOADING_APP_UPDATE` and `LOADING_PEN_NAME`, a `loadingRequests` field, and two private helpers. `startLoading(int)` sets the bit and calls `showViewLoading(true)` only when the mask was empty. `finishLoading(int)` returns early if none of the given bits is held, otherwise clears them and calls `showViewLoading(false)` once the mask reaches zero. Both helpers check `view` for null, as the surrounding callbacks already do.

I considered the simpler approach of adding `showViewLoading(false)` calls to the pen name callbacks and to `cancel()`. That fixes the stuck pen name indicator but not the overlap: whichever request finishes first would still hide the indicator under the other. A plain counter is also wrong here. `checkAppUpdate(false)` called twice in a row would count two holders for a single live request, because the first request is unsubscribed and never reports back. A bit per kind matches the existing rule of one subscription per kind: re-issuing a request of the same kind keeps its one bit instead of stacking.

Because `finishLoading` accepts a mask, `cancel()` can release both kinds in one call after unsubscribing: `finishLoading(LOADING_APP_UPDATE | LOADING_PEN_NAME)`. The early return when no bit is held means `cancel()` on an idle presenter makes no `showViewLoading` call at all. The same early return makes it safe for an automatic update check's callbacks to call `finishLoading(LOADING_APP_UPDATE)` unconditionally. When the automatic check holds nothing, the call does nothing, so it can never hide an indicator belonging to a pen name request.

The automatic-replaces-manual case needs handling at the start of `checkAppUpdate`. After `unsubscribeAppUpdate()`, an automatic check calls `finishLoading(LOADING_APP_UPDATE)`, because the request it replaced will never call back. A manual check calls `startLoading(LOADING_APP_UPDATE)` instead. I deliberately keep the release out of `unsubscribeAppUpdate()` itself. Otherwise a manual check replacing a manual check would hide the indicator and immediately show it again. With the bit left in place, the second manual call finds the mask non-empty and leaves the indicator as it is. The existing comment about automatic checks running without an indicator stays true, and I'll extend it to explain the release.

In the update subscriber's `onNext`, I'll call `finishLoading(LOADING_APP_UPDATE)` as the first thing after `super.onNext`, ahead of the `view == null` return. That replaces the `if (!isAuto) view.showViewLoading(false)` block. Releasing before the response is examined means the indicator is already gone if anything later in the method throws. The `Integer.parseInt(AppUtil.getVersionCode())` call is one such case. The second `showViewLoading(false)` in the no-update branch becomes redundant and goes; the toast logic around it stays exactly as it is. In `handleRestError`, `finishLoading(LOADING_APP_UPDATE)` replaces the unconditional `showViewLoading(false)`.

For the pen name request, `editPenName` will call `startLoading(LOADING_PEN_NAME)` in place of its own guarded `showViewLoading(true)`. Both callbacks will release the bit. In `handleRestError` the release comes before the error toast. In `onNext` it comes before `editPenNameSuccess`, so the view sees the indicator go away before it is told the outcome. Calling `editPenName` twice quickly behaves like the update case: `unsubscribePenName()` drops the first request, the bit stays set, and the second request's callbacks release it.

Take `editPenName("abc")` succeeding with nothing else running. Today the view gets `showViewLoading(true)` followed by `editPenNameSuccess("abc")`, and the indicator stays up. With the change, the mask goes from 0 to 2 and the view gets `true`. In `onNext` the mask returns to 0 and the view gets `false`, then `editPenNameSuccess`.

Now take `checkAppUpdate(false)` followed by `editPenName("abc")`, with the pen name response arriving first. Today the view gets `true` twice, and the update's `onNext` later hides the indicator even though the pen name request never cleared it. With the change, the mask goes 0 to 1, where the view gets `true`, then 1 to 3 with no call. When the pen name responds, the mask drops to 1 and nothing is hidden. When the update responds, the mask drops to 0 and the view gets a single `false`. If instead an automatic check fails while only the pen name request holds the indicator, today's code hides it early. With the change, `finishLoading(LOADING_APP_UPDATE)` finds its bit clear and does nothing.

The bitmask is plain mutable state with no synchronisation. That is only safe if the callbacks run on the same thread as the calls into the presenter. Since the callbacks already touch the view directly, the observables from `WriterApi` are probably observed on the main thread. I'll leave that assumption as it is and not add locking. It also relies on an unsubscribed subscriber no longer receiving `onNext` or `onError`, which is the RxJava contract, so a replaced request cannot clear the bit held by its successor.

Nothing public changes. `MainActivity` constructs the presenter with `new MainPresenterImpl(this)` and uses the same `MainPresenter` methods as before. The only visible difference is the sequence of `showViewLoading` calls the view receives. The class comment should also say that `cancel()` releases the indicator held by the requests it drops.

A test with a mocked `MainView` and a stubbed `WriterApi` should record the exact sequence of `showViewLoading` arguments in several cases. A pen name success should produce `true` then `false`, and so should a pen name failure. A manual update check followed by `cancel()` should produce `true` then `false`. A manual check replaced by an automatic one should also produce `true` then `false`. Overlapping manual update and pen name requests should produce one `true` and a single `false` after both finish. It should also verify that an idle `cancel()` and a failing automatic check make no `showViewLoading` calls.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps one subscription per request kind, so calling a method again replaces that kind's earlier
- * request. cancel() drops all three.
+ * request. cancel() drops all three and releases the loading indicator the dropped requests held.
+ * The indicator stays visible while any request that showed it is still running.
  */
 public class MainPresenterImpl implements MainPresenter {
 
@@ -32,6 +33,38 @@
     private Subscription appUpdateSubscription;
     private Subscription penNameSubscription;
     private Subscription messageSubscription;
+
+    private static final int LOADING_APP_UPDATE = 1;
+    private static final int LOADING_PEN_NAME = 1 << 1;
+
+    /**
+     * Requests that currently hold the loading indicator, one bit per request kind. The indicator
+     * is shown when the first of them starts and hidden only when the last of them ends, so one
+     * request finishing cannot hide the indicator of another that is still running.
+     */
+    private int loadingRequests;
+
+    private void startLoading(int request) {
+        boolean wasIdle = loadingRequests == 0;
+        loadingRequests |= request;
+        if (wasIdle && view != null) {
+            view.showViewLoading(true);
+        }
+    }
+
+    /**
+     * Releases the indicator held by the given request kinds. Kinds that hold nothing are ignored,
+     * so this is safe to call from callbacks of requests that never showed the indicator.
+     */
+    private void finishLoading(int request) {
+        if ((loadingRequests & request) == 0) {
+            return;
+        }
+        loadingRequests &= ~request;
+        if (loadingRequests == 0 && view != null) {
+            view.showViewLoading(false);
+        }
+    }
 
     /**
      * 不用的时候  取消
@@ -53,6 +86,8 @@
         unsubscribeAppUpdate();
         unsubscribePenName();
         unsubscribeMessage();
+        // Dropped requests never call back, so the indicator they hold is released here.
+        finishLoading(LOADING_APP_UPDATE | LOADING_PEN_NAME);
     }
 
 
@@ -62,25 +97,29 @@
         // view.
         unsubscribeAppUpdate();
         // Automatic checks run without a loading indicator; only a user-started check shows one.
-        if (!isAuto) {
-            view.showViewLoading(true);
+        // An automatic check that replaces a user-started one releases the indicator that check
+        // held, since the replaced request will never call back.
+        if (isAuto) {
+            finishLoading(LOADING_APP_UPDATE);
+        } else {
+            startLoading(LOADING_APP_UPDATE);
         }
         appUpdateSubscription = WriterApi.getInstance().appUpdate()
                 .subscribe(new RestSubscriber<AppUpdateResponse>() {
                     @Override
                     public void handleRestError(RestError e) {
                         super.handleRestError(e);
-                        view.showViewLoading(false);
+                        finishLoading(LOADING_APP_UPDATE);
                     }
 
                     @Override
                     public void onNext(AppUpdateResponse appUpdateResponse) {
                         super.onNext(appUpdateResponse);
+                        // Released before the response is examined, so nothing below can leave the
+                        // indicator showing.
+                        finishLoading(LOADING_APP_UPDATE);
                         if (view == null) {
                             return;
-                        }
-                        if (!isAuto) {
-                            view.showViewLoading(false);
                         }
                         if (appUpdateResponse.getVersionName() != null
                                 && appUpdateResponse.getDownloadUrl() != null) {
@@ -121,7 +160,6 @@
                             // A response missing the version name or the download URL counts as no
                             // update.
                             if (!isAuto) {
-                                view.showViewLoading(false);
                                 if (view != null) {
                                     view.showToast("已是最新版本", true);
                                 }
@@ -147,14 +185,13 @@
         unsubscribePenName();
         HashMap<String, Object> params = new HashMap<>();
         params.put("penName", penName);
-        if (view != null) {
-            view.showViewLoading(true);
-        }
+        startLoading(LOADING_PEN_NAME);
         penNameSubscription = WriterApi.getInstance().penName(params)
                 .subscribe(new RestSubscriber<PenNameRespone>() {
                     @Override
                     public void handleRestError(RestError e) {
                         super.handleRestError(e);
+                        finishLoading(LOADING_PEN_NAME);
                         if (view != null) {
                             view.showToast(e.getMsg(), false);
                         }
@@ -163,6 +200,7 @@
                     @Override
                     public void onNext(PenNameRespone penNameRespone) {
                         super.onNext(penNameRespone);
+                        finishLoading(LOADING_PEN_NAME);
                         if (view != null) {
                             view.editPenNameSuccess(penNameRespone.penName);
                         }
